The full-screen sponsor screen repeats `responseJson.getData().getCustomAdsAppList()` on nearly every line of its setup. That makes the featuring logic hard to read and hides that every step shares one list. It should read the list once, with the screen behaving exactly as it does now.

After parsing the cached reply, `onCreate` goes back through `responseJson.getData().getCustomAdsAppList()` seven times. It does so for two log lines, the size check, the random bound, the `get`, the `remove` and the adapter constructor. The logic is simple: pick a random entry, drop it from the list, and hand the rest to `AdsAdapter`. But the repeated chain buries it.

The chain also hides a real dependency. The `remove(item)` only keeps the featured app out of the lower list because the getter probably returns the same backing list each time. One local variable makes that sharing explicit.

I prefer a single `List<AdResponse.AdAppItem>` local, read right after `gson.fromJson`, over pulling the picking into a helper method. A helper would need to return both the featured item and the shortened list, and the block is short enough that one well-named local is clearer. The list type follows from how the code already uses it: it supports `size()`, `get(int)` and `remove(Object)`, and `get` yields `AdResponse.AdAppItem`. Declaring it as `java.util.List` needs one new import. The adapter constructor probably accepts that list type, since the current code already passes the getter's result straight in. That still has to be confirmed by compiling.

Failure behaviour must not shift. Today a missing `data` or a missing list throws on the first log line, and the surrounding catch calls `finish()`. With the local, a null `data` throws when the list is read and a null list throws on the first `size()`. Both happen inside the same try, so the screen still closes. I adjust the comment so it names where the throw now happens. The order of logging, layout manager, pick, removal, `showAd`, adapter and `setAppId` stays as it is.

Take a cached reply with three apps. Today `nextInt(3)` picks an index from 0 to 2, that entry is removed, and the adapter receives two rows. With the local variable the same bound, removal and two rows result. A reply with an empty list still logs `:0` and finishes before `nextInt` could be called with zero. A test through the Robolectric setup can check that the recycler's adapter has one item fewer than the cached list, and that an empty list finishes the activity.

@@ -29,6 +29,7 @@
 import com.eltefen.translate.englishtohausa.init_dictinary.f.AppSettings;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.Random;
 
 public class FullScreenAdActivity extends AppCompatActivity {
@@ -65,27 +66,29 @@
                 //this is the object that holds the entire
                 //casted ads response as a object
                 AdResponse responseJson = gson.fromJson(adsResponse, AdResponse.class);
-                AdLogger.logInfo("responsedata", ":" + responseJson.getData().getCustomAdsAppList().size());
+                // Read once: the pick, the removal and the adapter below all work on this list.
+                // Missing data or a missing list throws here or on the first size(), and the catch
+                // finishes the activity.
+                List<AdResponse.AdAppItem> adApps = responseJson.getData().getCustomAdsAppList();
+                AdLogger.logInfo("responsedata", ":" + adApps.size());
                 // At least one app is needed to be featured; nextInt below needs a bound of at
-                // least 1. Missing data or a missing list throws here, and the catch finishes the
-                // activity.
-                if (responseJson.getData().getCustomAdsAppList().size() < 1) {
+                // least 1.
+                if (adApps.size() < 1) {
                     finish();
                     return;
                 }
 
-                AdLogger.logInfo("responsedata", responseJson.getStatus() + " :: " + responseJson.getData().getCustomAdsAppList().size());
+                AdLogger.logInfo("responsedata", responseJson.getStatus() + " :: " + adApps.size());
 
                 rec.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                 // With n items, the picked index runs from 0 to n - 1.
-                AdResponse.AdAppItem item = responseJson.getData().getCustomAdsAppList().get(new Random()
-                        .nextInt(responseJson.getData().getCustomAdsAppList().size()));
+                AdResponse.AdAppItem item = adApps.get(new Random().nextInt(adApps.size()));
                 // Removes the featured entry so the list below doesn't repeat it; with a single
                 // entry the list becomes empty and only the header shows. AdAppItem doesn't
                 // override equals, so remove matches by identity.
-                responseJson.getData().getCustomAdsAppList().remove(item);
+                adApps.remove(item);
                 showAd(item);
-                AdsAdapter rvAdapter = new AdsAdapter(responseJson.getData().getCustomAdsAppList(), FullScreenAdActivity.this);
+                AdsAdapter rvAdapter = new AdsAdapter(adApps, FullScreenAdActivity.this);
                 // Set before any row can be tapped, so click reports carry this id; a missing
                 // app_id sends 0.
                 AdsAdapter.setAppId(responseJson.getData().getAppId() + "");
